Color tuples are decoded strictly as written: any of the four colors missing from the input comes back null. Theme data that only lists the colors that differ cannot be expressed. In such data, secondary and tertiary are usually the same as the color before them. Today every color must be spelled out, or the caller has to patch the nulls afterwards.

I'd like an opt-in way to read and write tuples where an absent secondary or tertiary takes the color before it. The round trip must still work. Existing users of the serializer should see no difference.

Right now deserialize walks the element indices and stores whatever is present. It sets one bit per element seen in mask and hands mask and the four Integers to the masked constructor. The header comment says that constructor leaves absent colors null. So input naming only primary and surface gives mask 1 | 8 = 9 and a tuple with null secondary and tertiary. The encoder mirrors this. It writes an element only when shouldEncodeElementDefault says so or the value is non-null, because null is the default.

That is a faithful mapping, but it has no notion of colors being derived from each other. For secondary and tertiary, the natural derivation is the color before them.

I want the new behaviour as an opt-in, not a change to INSTANCE. UiColorSchemeSerializer decodes and encodes its tuple element through UiColorTupleSerializer.INSTANCE. The companion also returns INSTANCE. Stored data read through those paths must keep meaning exactly what it means today. So INSTANCE stays byte-for-byte the same in behaviour.

A second public static instance, INHERITING, carries a private final inheritMissing flag. The no-arg constructor stays public and means "no inheritance", so anything that constructs the class directly keeps working. A private boolean constructor builds the variant. Both instances share the one descriptor. The element names, indices and nullability are identical, so the shape of the data does not differ, only which elements get left out.

I considered adding an extra element or a marker to the descriptor. That would change the structure that saved settings rest on, and the header comment ties the descriptor, decode cases, encode calls and childSerializers together by index. Filling in values after decoding touches none of that.

Only absent elements should inherit. An element that is present with an explicit null must stay null. The mask already tells me which elements were present, so after endStructure I check bit 2 for secondary and bit 4 for tertiary.

When a bit is clear, I copy the value and also set the bit. Per the header comment, the masked constructor leaves absent colors null. I assume it probably ignores the passed value when the bit is unset, so without setting the bit the inherited color would likely be thrown away.

Tertiary inherits from secondary after secondary has been resolved. That way input with only primary fills both from primary.

Surface is a background role, not an accent. It does not inherit and keeps plain null semantics, and so does primary, which has nothing before it.

Two examples with INHERITING:

- Input with primary 5 and surface 7 decodes to mask 15 and the tuple (5, 5, 5, 7). With INSTANCE the same input still gives mask 9 and (5, null, null, 7).
- Input with primary 5 and an explicit null secondary gives mask 3 after the loop. Tertiary is absent and takes the resolved secondary, which is null, so the result is (5, null, null, null) with mask 7.

Encoding has to be the inverse, or round trips break. Under inheritance, leaving secondary out means "equal to primary", not "null". So INHERITING writes secondary only when it differs from primary, and tertiary only when it differs from secondary. I compare with Objects.equals because these are boxed Integers that may be null, and reference comparison would be wrong for values outside the small-integer cache.

This comparison also covers the null case correctly. A null secondary after a non-null primary differs, so it is written as an explicit null, which decodes as present and stays null.

Take the tuple (5, 5, 5, null) encoded through INHERITING. It writes only primary, because surface is null and secondary and tertiary each equal their predecessor. INSTANCE writes primary, secondary and tertiary.

The shouldEncodeElementDefault check stays in front of both conditions. When an encoder forces defaults, all four elements are written, every mask bit gets set on decoding, and no inheritance happens. That is also a correct round trip.

Beyond the new fields, constructors and static assignment, a few comments have to change. The header comment says encoding writes only non-null elements, and the serialize comment says a null color is left out. Both now hold only for INSTANCE, so I amend them to describe the variant. The worked example before the return gets a sentence on what INHERITING yields for the same input. I need one new import, java.util.Objects. The childSerializers method and the decode loop do not change.

A test should pin down several things:

- INSTANCE still decodes missing colors to null.
- INHERITING fills secondary and tertiary from an input naming only primary.
- An explicit null secondary survives decoding through INHERITING.
- Encoding (5, 5, 5, null) through INHERITING emits only primary.
- Encoding (5, null, 9, null) emits primary, a null secondary and tertiary 9.
- Every such tuple decodes back to itself through INHERITING.

@@ -2,8 +2,12 @@
  * Reads and writes UiColorTuple as a structure of four optional, nullable integer elements,
  * indexed 0 to 3 in field order. Decoding collects the elements present plus a bit mask and passes
  * both to the masked constructor, which leaves absent colors null. Encoding writes an element only
- * when it is non-null or the encoder asks for defaults. The descriptor, the decode cases, the
- * encode calls and childSerializers share those indices and must change together.
+ * when it is non-null or the encoder asks for defaults. INHERITING is a second instance for data
+ * that lists only the colors that differ: an absent secondary takes primary and an absent tertiary
+ * takes the resolved secondary, while an explicit null stays null. It writes secondary or tertiary
+ * only when it differs from the color before it, so such data round-trips. INSTANCE keeps the
+ * plain behaviour above. The descriptor, the decode cases, the encode calls and childSerializers
+ * share those indices and must change together.
  */
 package app.settings2;
 
@@ -17,14 +21,27 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.Objects;
 
 public final class UiColorTupleSerializer implements GeneratedSerializer {
     public static final app.settings2.UiColorTupleSerializer INSTANCE;
+    // Variant that lets an absent secondary or tertiary color take the color before it.
+    public static final app.settings2.UiColorTupleSerializer INHERITING;
     private static final SerialDescriptor descriptor;
+    private final boolean inheritMissing;
+
+    public UiColorTupleSerializer() {
+        this(false);
+    }
+
+    private UiColorTupleSerializer(boolean inheritMissing) {
+        this.inheritMissing = inheritMissing;
+    }
 
     static {
         app.settings2.UiColorTupleSerializer colorTupleSerializer = new app.settings2.UiColorTupleSerializer();
         INSTANCE = colorTupleSerializer;
+        INHERITING = new app.settings2.UiColorTupleSerializer(true);
         // The count 4 must equal the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor e0Var = new PluginGeneratedSerialDescriptor("com.alnoren.client.util.UiColorTuple", colorTupleSerializer, 4);
         e0Var.addElement("primary", true);
@@ -84,8 +101,21 @@
             }
         }
         beginStructure.endStructure(desc);
+        if (inheritMissing) {
+            // Only absent elements inherit; an explicit null in the input stays null. The mask
+            // bit is set so the constructor keeps the inherited value instead of leaving it null.
+            if ((mask & 2) == 0) {
+                secondary = primary;
+                mask |= 2;
+            }
+            if ((mask & 4) == 0) {
+                tertiary = secondary;
+                mask |= 4;
+            }
+        }
         // For example, input with only primary and surface gives mask 1 | 8 = 9, so the
-        // constructor leaves secondary and tertiary null.
+        // constructor leaves secondary and tertiary null. With INHERITING both take primary
+        // and the mask becomes 15.
         return new UiColorTuple(mask, primary, secondary, tertiary, surface);
     }
 
@@ -96,14 +126,22 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         // null is the default, so a null color is left out unless defaults are forced; in that
-        // case the nullable element call writes the null explicitly.
+        // case the nullable element call writes the null explicitly. With inheritance, secondary
+        // and tertiary default to the color before them instead, so each is left out only when
+        // it equals that color, and a null after a non-null color is written explicitly.
+        boolean writeSecondary = inheritMissing
+                ? !Objects.equals(value.secondary, value.primary)
+                : value.secondary != null;
+        boolean writeTertiary = inheritMissing
+                ? !Objects.equals(value.tertiary, value.secondary)
+                : value.tertiary != null;
         if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.primary != null) {
             beginStructure.encodeNullableSerializableElement(desc, 0, Tc.L_2.a, value.primary);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 1) || value.secondary != null) {
+        if (beginStructure.shouldEncodeElementDefault(desc, 1) || writeSecondary) {
             beginStructure.encodeNullableSerializableElement(desc, 1, Tc.L_2.a, value.secondary);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 2) || value.tertiary != null) {
+        if (beginStructure.shouldEncodeElementDefault(desc, 2) || writeTertiary) {
             beginStructure.encodeNullableSerializableElement(desc, 2, Tc.L_2.a, value.tertiary);
         }
         if (beginStructure.shouldEncodeElementDefault(desc, 3) || value.surface != null) {
